The shared database helper base takes a key column for every table but never uses it, so each table helper has to write its own "does this key exist" and "delete by key" queries by hand. Counting only covers the whole table, so a filtered count means another hand-built query. Schema upgrades that add several columns ask SQLite for the column list once per column. The base should offer filtered counting, lookup and delete by the declared key, and bulk column addition. Existing callers of the row count and single-column helpers must behave exactly as they do today.

The base class keeps four fields for its subclasses: `tableName`, `tableKey`, `db` and `context`. The constructor stores the key column name but nothing in the base ever reads it. `getRowCount` builds "SELECT count(*) AS cnt FROM " + tableName + "; ", runs it with null selection arguments, and returns 0 when the cnt column cannot be found. `checkIfColumnExists` walks `PRAGMA table_info(...)` row by row, comparing each name against one column. `addColumnIfNotExist` calls it once and issues an ALTER TABLE only when the column is missing.

These gaps sit in what the class is for. A subclass that needs to know whether a row with a given key is already stored, or needs to remove one, has to repeat the key column name and write the SQL itself, even though it already passed that name to the base. The count cannot be narrowed, so "how many rows match this condition" needs a separate query too. When an upgrade path adds several columns to one table, each `addColumnIfNotExist` call runs its own PRAGMA scan, and the caller cannot learn whether anything changed.

For counting I keep `getRowCount()` with its signature and make it delegate to a new overload taking a where clause and varargs arguments. The no-argument form passes a null clause, so its SQL stays "SELECT count(*) AS cnt FROM " + tableName + "; " and its selection arguments stay null. An empty args array is mapped back to null before `rawQuery`, so even the plumbing underneath is unchanged. The overload puts " WHERE " plus the clause after the table name when the clause is non-empty. It keeps the readable database, the moveToFirst check, `getColumnIndexOrThrow("cnt")` and the swallowed `IllegalArgumentException`, so its failure behaviour matches the old method. Overload resolution is safe: the new method needs at least the clause argument, so a bare `getRowCount()` still binds to the old one.

For keyed access I considered adding abstract methods. That would force LMSDBHelper, which already implements `insert`, `update`, `delete`, `deleteAll` and all three `select` forms, to implement more, for no gain. The logic is the same for every table once the key column is known, so concrete protected methods in the base fit better. `hasKey` builds on the new count overload with `tableKey + " = ?"` and the value bound as an argument. `deleteByKey` calls `SQLiteDatabase.delete` on the writable database with the same clause and returns the affected row count. Binding through `?` keeps the value out of the SQL text, which is how the count overload is meant to be used.

Both key methods return false or 0 when `tableKey` or the value is null. A null `tableKey` would otherwise produce "null = ?", which SQLite reads as a comparison with NULL that never matches. The result would be the same as the guard, but the guard says so plainly. A null value would make the binding fail, and "no such row" is the honest answer for a missing key. I make them protected rather than public because they are tools for subclasses, like `getRowCount`. A subclass that already declares a same-named public method with the same parameters still compiles, since widening access is allowed. The names probably don't clash with anything in LMSDBHelper, but that is worth a quick check.

For columns, I pull the PRAGMA walk out into `getColumnNames`, which returns the names in declaration order. It looks up the "name" column index once, before the loop, instead of on every row. `checkIfColumnExists` becomes a `contains` check on that list, so `addColumnIfNotExist` behaves exactly as before: one PRAGMA, then at most one ALTER TABLE with the same text. The new `addColumnsIfNotExist` takes a map from column name to type, reads the column list once, issues an ALTER TABLE for each missing name and returns how many it added. It adds each new name to the local list, so a later map entry with the same name does not produce a second ALTER. Case-insensitive matching is deliberately not attempted, to match the single-column helper's exact `equals`.

A small side effect of the refactor is that `contains` tolerates a null name from the cursor, where the old loop would have thrown on `name.equals`. Table info rows always carry a name, so in practice this changes nothing.

The imports need `ArrayList` for the column list and `Map` for the bulk helper; `HashMap` and `List` are already imported. The header comment currently says subclasses can use `getRowCount` and `addColumnIfNotExist`, so it has to mention the key lookups and the bulk column helper as well.

Here is an example, assuming a table whose key column is "id". Today a subclass that wants to check for id 42 has to write its own query. With the change, `hasKey("42")` runs "SELECT count(*) AS cnt FROM " + tableName + " WHERE id = ?; " with the argument "42". It returns true when the count is above zero. `deleteByKey("42")` removes those rows and returns the number removed, for example 1. The plain `getRowCount()` on the same table runs the identical query it always ran and returns the same total.

Here is a second example for the columns. Take a table that already has "title" and a map with "title" → "TEXT" and "progress" → "INTEGER". Two calls to `addColumnIfNotExist` run two PRAGMA queries and one ALTER TABLE, and neither reports anything. `addColumnsIfNotExist` runs one PRAGMA query and the single ALTER TABLE ... ADD COLUMN progress INTEGER, and returns 1. Calling it again with the same map returns 0 and runs no ALTER.

Tests should pin down several things. `getRowCount()` with no rows gives 0 and with three rows gives 3. The filtered overload counts only matching rows and treats an empty clause like no clause. `hasKey` is false for a missing key, true after an insert, and false with a null value. `deleteByKey` returns the removed count and leaves other keys alone. `getColumnNames` lists the columns in order and gives an empty list for a table that does not exist. `addColumnsIfNotExist` returns the number of new columns and is idempotent on a second run. `addColumnIfNotExist` should still add a missing column once and do nothing the second time.

@@ -3,7 +3,8 @@
  * the table name and key column a subclass passes in. The constructor opens a writable database
  * and hands it to onCreate so the db field is set even when the file already exists, since
  * SQLiteOpenHelper calls onCreate itself only when it first creates the database. Subclasses
- * supply the CRUD methods and can use getRowCount and addColumnIfNotExist.
+ * supply the CRUD methods and can use getRowCount (whole table or filtered), the key lookups that
+ * build on tableKey, and the column helpers addColumnIfNotExist and addColumnsIfNotExist.
  */
 package kr.ixtevio.lib.zoneplayer.gui.download;
 
@@ -12,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.ixtevio.lib.zoneplayer.data.BaseProvider;
 import kr.ixtevio.lib.zoneplayer.interfaces.DBInterface;
@@ -38,14 +41,28 @@
 	}
 
     /**
-     * Returns 0 when the cnt column cannot be found, because that IllegalArgumentException is
-     * swallowed.
+     * Counts every row of this table. Returns 0 when the cnt column cannot be found, because
+     * that IllegalArgumentException is swallowed.
      */
     protected int getRowCount() {
+        return getRowCount((String) null);
+    }
+
+    /**
+     * Counts the rows of this table that match where, a clause without the WHERE keyword whose ?
+     * placeholders are bound to args in order. A null or empty where counts every row. Returns 0
+     * when the cnt column cannot be found, because that IllegalArgumentException is swallowed.
+     */
+    protected int getRowCount(String where, String... args) {
         SQLiteDatabase db = getReadableDatabase() ;
         int count = 0;
+        String sql = "SELECT count(*) AS cnt FROM "+tableName;
+        if (where != null && where.length() > 0) {
+            sql += " WHERE " + where;
+        }
+        String[] selectionArgs = (args != null && args.length > 0) ? args : null;
         try {
-            Cursor cursor = db.rawQuery("SELECT count(*) AS cnt FROM "+tableName+"; ", null);
+            Cursor cursor = db.rawQuery(sql+"; ", selectionArgs);
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(cursor.getColumnIndexOrThrow("cnt")) ;
             }
@@ -55,18 +72,45 @@
         return count;
     }
 
+    /**
+     * True when a row whose tableKey column equals keyValue exists. Always false when the helper
+     * has no key column or keyValue is null.
+     */
+    protected boolean hasKey(String keyValue) {
+        if (tableKey == null || keyValue == null) {
+            return false;
+        }
+        return getRowCount(tableKey + " = ?", keyValue) > 0;
+    }
+
+    /**
+     * Deletes the rows whose tableKey column equals keyValue and returns how many were removed.
+     * Returns 0 without touching the table when there is no key column or keyValue is null.
+     */
+    protected int deleteByKey(String keyValue) {
+        if (tableKey == null || keyValue == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(tableName, tableKey + " = ?", new String[] { keyValue });
+    }
+
 	private boolean checkIfColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-		boolean isExist = false;
+		return getColumnNames(db, tableName).contains(columnName);
+	}
+
+	/**
+	 * Names of the columns of table in declaration order, read from PRAGMA table_info. Empty when
+	 * the table does not exist.
+	 */
+	protected List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
 				while (cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					if (name.equals(columnName)) {
-						isExist = true;
-						break;
-					}
+					names.add(cursor.getString(nameIndex));
 				}
 			}
 		}finally {
@@ -74,7 +118,7 @@
 				cursor.close();
 			}
 		}
-		return isExist;
+		return names;
 	}
 
 	/**
@@ -87,6 +131,24 @@
 			db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
 					+ columnName + " " + columnType);
 		}
+	}
+
+	/**
+	 * Adds every entry of columns (column name to column type) that table lacks, reading the
+	 * column list only once. Returns the number of columns added, so a repeated call returns 0.
+	 */
+	public int addColumnsIfNotExist(SQLiteDatabase db, String table, Map<String, String> columns) {
+		List<String> existing = getColumnNames(db, table);
+		int added = 0;
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (!existing.contains(column.getKey())) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+						+ column.getKey() + " " + column.getValue());
+				existing.add(column.getKey());
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public abstract <T> int delete(T item);
